When the answer to the CPF request arrives while the app is in the background, the form tries to move on to the slip confirmation after the activity has saved its state, and the app crashes. When the activity is recreated during the request, the answer is lost: the user gets the form back with no loader and no result. The outcome, success or error, should wait until the form is in front of the user again, and a running request should survive recreation with its loader showing. If the user leaves the form mid-request, the loader should disappear with it.

The form's real work happens after the server answers. On success the present callback stores the CPF, stops the loader, checks that `getActivity()` is not null, pops the back stack and asks the host for the confirmation. The null check is the only test of whether the screen can be changed, and it answers the wrong question. An activity the user has left with the home button is still attached to its fragments, so `getActivity()` returns it happily.

That is where the crash comes from. Once the activity has saved its state, the support fragment manager refuses `popBackStack()` with an `IllegalStateException`. A request to a server takes long enough for someone to switch to another app, so this is an ordinary sequence. The CPF has already been accepted and stored by then, yet the user loses the flow just before the slip.

The second gap is recreation. The callback belongs to the fragment instance that sent the request. If the activity is recreated, for example by a rotation where the manifest allows one, the framework builds a new fragment and the old one is detached. The answer then reaches the old instance, finds a null activity and returns. The new instance knows nothing of the request: no loader, no error, no confirmation, and a button that invites a second submission.

Both problems have one cause: the answer is consumed at the moment it arrives, whatever state the form is in. So I want to separate receiving the answer from acting on it. The fragment gets a small request state with four values, none, sending, accepted and refused, plus the `Throwable` of a refusal. `finishRequest` records the answer and stops the loader, and `deliverOutcome` changes the screen only when `isResumed()` is true. If it is not, the answer stays in the fields.

I considered swapping in `popBackStackImmediate()` or committing with state loss allowed. The first makes the same state check, and the second would have to reach into the host's confirmation method and could silently lose the confirmation if the process is later restored. Neither helps with recreation. Returning early when the fragment is not resumed would stop the crash but leave the user on the form with nothing explained, which is no better than today's recreation case.

For recreation I use `setRetainInstance(true)` in `onCreate`. The same instance is then reattached to the new activity, so the callback already in flight still points at the right object and `bankSlipAmount` is still set. Writing the state to a `Bundle` would not be enough, because a running request cannot be put in one. Retention is meant for fragments held directly by the activity's manager, and older support libraries reject it for nested ones. The success path pops `getActivity().getSupportFragmentManager()`, so the form is probably added there, but that is worth confirming in the host.

A retained instance outlives its views, which makes the loader a concern. It is built from the context and decor view of one particular activity. `onDestroyView` therefore stops it if a request is still running and drops both `loader` and `etCpf`, so the old window is not held. `onCreateView` builds a new loader for the new window and starts it if the state is still sending. Since an answer could come between those two moments, `finishRequest` checks for a null loader before stopping it. I should check on a device that the loader tolerates being started while the view is still being created, since until now it starts from a tap.

The same teardown changes one further thing the user can see. If they leave the form while the request runs, the loader currently stays attached to the window until the answer comes, because only the callbacks stop it. Now it goes away with the form. The late answer still stores an accepted CPF, but the departed fragment is not resumed, so nothing is popped and no confirmation or error appears on whatever screen follows.

A waiting answer is picked up in `onResume`. I post the delivery to the view rather than calling it directly, because the fragment manager is in the middle of moving fragments at that point and the host's confirmation method may run transactions at once. If the form is paused again before the posted call runs, `deliverOutcome` sees that it is not resumed and leaves the answer for the next resume. It also resets the state before acting, so two posted calls cannot show the confirmation twice.

Take a slip amount of 1999 and an answer that arrives while the app is in the background. Today the CPF is stored, the loader stops, the activity is not null, and `popBackStack()` throws, so `showConfirmBankSlipFragment(1999)` is never reached. With the new flow the CPF is stored, the loader stops and the state becomes accepted. When the user returns, the form is popped and the host is asked for the confirmation with 1999.

Now take the same amount with the activity recreated before the server refuses the CPF. Today the old instance returns at the null check and the user looks at an idle form. Afterwards the retained fragment shows its loader on the new window, the failure stops that loader, and `showErrorMessage` receives the new activity together with the original `Throwable`. If the refusal falls exactly between the two windows, the loader is not started again and the error is shown on resume.

In the common case, with the form in front of the user throughout, the order is what it is now: store the CPF, stop the loader, pop, show the confirmation, all within the callback. Errors likewise appear at once. The host still creates the form through `newInstance`, and the existing test that reads 1999 from the arguments under `bank_slip_amount` is unaffected, since neither the factory nor the key changes.

Tests should hold back the server's answer and release it at chosen moments. One should pause and stop the activity, release a success, assert that nothing is thrown and no confirmation exists, then resume and find exactly one confirmation carrying 1999. Another should recreate the activity mid-request and check both a success and a failure, and a third should leave the form before the answer and check that no confirmation follows. Process death stays outside this: the running request dies with the process, and the user starts again from the form.

@@ -3,7 +3,8 @@
  * button strips the input mask, sends the CPF as account data and shows a loader over the whole
  * window during the request. On success the CPF is saved locally, this fragment is popped and the
  * host NordaRex_CashInActivity shows the slip confirmation for the same amount; on failure the
- * service error is shown.
+ * service error is shown. Either outcome waits until this fragment is resumed, and a running
+ * request survives the recreation of the activity.
  */
 package nordarex.com.pay_lib.prepaidAccount.fragments;
 
@@ -32,6 +33,22 @@
     private NordaRex_LoadingAnimation loader;
     private static String BANK_SLIP_AMOUNT = "bank_slip_amount";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_ACCEPTED = 2;
+    private static final int REQUEST_REFUSED = 3;
+
+    /**
+     * Progress of the CPF request. An accepted or refused request keeps its state until the
+     * outcome has been shown to the user.
+     */
+    private int requestState = REQUEST_NONE;
+
+    /**
+     * Error of a refused request, kept until it is shown.
+     */
+    private Throwable requestError;
+
     /**
      * Slip amount from the arguments, passed on unchanged to the confirmation step; it stays 0
      * when there are no arguments.
@@ -53,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback of a running request belongs to this instance, so the instance has to
+        // outlive a recreation of the activity.
+        setRetainInstance(true);
         if (getArguments() != null) {
             bankSlipAmount = getArguments().getInt(BANK_SLIP_AMOUNT);
         }
@@ -66,6 +86,10 @@
         // Attaching the loader to the decor view lets it cover the whole window, not just this
         // fragment.
         loader = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
+        if (requestState == REQUEST_SENDING) {
+            // The view was recreated during the request: show the loader on the new window.
+            loader.start();
+        }
 
         etCpf = ((EditText) v.findViewById(R.id.et_cpf));
         etCpf.addTextChangedListener(new NordaRex_CpfTextWatcher(etCpf));
@@ -75,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 NordaRex_SystemUtils.hideKeyboard(getActivity());
+                requestState = REQUEST_SENDING;
                 loader.start();
                 // The field text carries mask characters from the watcher, so it is unmasked
                 // before being sent.
@@ -87,6 +112,65 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestState == REQUEST_ACCEPTED || requestState == REQUEST_REFUSED) {
+            // Posted because the fragment manager is still dispatching the resume here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requestState == REQUEST_SENDING) {
+            loader.stop();
+        }
+        // Both hold on to the activity that is going away, while this instance may stay.
+        loader = null;
+        etCpf = null;
+        super.onDestroyView();
+    }
+
+    private void finishRequest(int outcome, Throwable error) {
+        requestState = outcome;
+        requestError = error;
+        // The loader is stopped first so it never stays on screen; there is none while the view
+        // is destroyed.
+        if (loader != null) {
+            loader.stop();
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Shows the outcome of the request once. While the fragment is not resumed the outcome is
+     * kept, because the back stack cannot be changed after the activity has saved its state.
+     */
+    private void deliverOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        int outcome = requestState;
+        Throwable error = requestError;
+        if (outcome == REQUEST_ACCEPTED) {
+            requestState = REQUEST_NONE;
+            // Popping this fragment before showing the confirmation keeps it off the back
+            // stack, so Back from the confirmation does not return to the CPF form.
+            getActivity().getSupportFragmentManager().popBackStack();
+            ((NordaRex_CashInActivity) getActivity()).showConfirmBankSlipFragment(bankSlipAmount);
+        } else if (outcome == REQUEST_REFUSED) {
+            requestState = REQUEST_NONE;
+            requestError = null;
+            NordaRex_ServiceUtil.showErrorMessage(getActivity(), error);
+        }
+    }
+
     private void setCpf(final String cpf) {
         HashMap<String, String> data = new HashMap<>();
         data.put("cpf", cpf);
@@ -95,25 +179,12 @@
             public void onSuccess(Object obj, int status, int version) {
                 // The CPF is stored locally only after the server has accepted it.
                 NordaRex_UserPersistence.getInstance().setCPF(cpf);
-                loader.stop();
-                // The loader is stopped first so it never stays on screen; the callback may arrive
-                // after the fragment has left its activity, and then nothing else is done.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Popping this fragment before showing the confirmation keeps it off the back
-                // stack, so Back from the confirmation does not return to the CPF form.
-                getActivity().getSupportFragmentManager().popBackStack();
-                ((NordaRex_CashInActivity) getActivity()).showConfirmBankSlipFragment(bankSlipAmount);
+                finishRequest(REQUEST_ACCEPTED, null);
             }
 
             @Override
             public void onFailure(Throwable caught, int localStatus) {
-                loader.stop();
-                if (getActivity() == null) {
-                    return;
-                }
-                NordaRex_ServiceUtil.showErrorMessage(getActivity(), caught);
+                finishRequest(REQUEST_REFUSED, caught);
             }
         });
     }
